The import tests only cover the path where the user actually hands a file or photo back. Nothing checks what happens when the user backs out of the file picker or the album picker without choosing anything. That is a common action on a phone. A regression there could start a phantom import, leave the progress dialog up, raise a duplicate prompt, open the editor, or disturb footprints already stored, and no test would notice. The suite should be able to answer a picker with a cancellation and pin down that nothing changes.

Today every trip through the import menu in these tests ends with a successful pick. The `importFile` helper clicks menu item 3 and chooses item 1. It takes the `ACTION_GET_CONTENT` intent that was started for result and always answers it with `Activity.RESULT_OK` and an intent carrying the file's URI. The photo test does the same by hand for item 0, the album picker, answering `RESULT_OK` with the JPEG's URI. No test ever sends the list screen a result other than OK. The branch of `onActivityResult` that handles a cancelled picker is therefore untested, even though backing out of a picker is probably the most frequent thing a user does with that menu.

The need is not a new production feature. It is an option in the test harness to answer the picker with a chosen result code, plus cases that use it. I want the helper to stay the single place that knows how the import menu is driven. So I keep `importFile(File)` with its current meaning and have it delegate to a two-argument form that takes the result code. Every existing call site keeps working and still gets `RESULT_OK` with the file's URI. That matters because the KML, KMZ, FDB, duplicate and damaged-file tests all rely on exactly that behaviour.

For a cancelled pick, the new form passes `null` as the result data rather than an intent with the URI. A real picker left with Back answers that way. Handing back the URI together with `RESULT_CANCELED` would test an unrealistic combination, and it could mask a bug where the screen reads the data without looking at the code. I chose the rule "only RESULT_OK carries data" and stated it in the helper's javadoc so the test reader knows what is being simulated. I also fix the comment inside the helper, which currently says the answer is faked with `RESULT_OK`; that would become false for the cancelled case. The header comment at the top of the class describes `importFile` as feeding the chosen file back, so it gets one more sentence about the cancelled answer.

I considered a boolean "cancel" flag instead of an int result code. The int keeps the helper honest about what it does, which is pass a result code through `receiveResult`. It also leaves room for other codes without another overload. A separate `cancelImport()` helper would duplicate the menu-driving lines, which I want to keep in one place.

The first new case is a cancelled file pick on an otherwise importable file. It writes a one-placemark trip.kml to the SD card directory, opens the picker and answers `RESULT_CANCELED`. After idling the main looper it checks three things. Dialog 4 is not registered. The database is empty. Nothing further was started for result, since `importFile` has already consumed the picker intent through `getNextStartedActivityForResult`, so a second entry would mean something else was launched. I do not call `waitForEnd` as the only check here. Its comment says it returns at once when dialog 4 is not registered, so on its own it would prove nothing for a cancel; the explicit `assertNull` on dialog 4 is what pins the behaviour. The same test then imports the same file for real. That shows a cancelled pick leaves the menu and the import machinery usable, and it ends with one footprint named Tower.

A worked example helps. With trip.kml holding Tower at "121.5,25.03", the cancelled call sends result code `RESULT_CANCELED` with null data. The expected outcome is zero footprints and `getDialogById(4)` null. The follow-up call sends `RESULT_OK` with a `file:` URI for trip.kml. After `waitForEnd` there is exactly one footprint, with `mName` "Tower". Before this option, the first half of that scenario could not be expressed at all.

The second file-picker case sits next to the duplicate test, because that is what it guards. After a.kml stores Tower as leisure, b.kml repeats Tower with the shopping category, the exact file that brings up the duplicate prompt in `aDuplicateIsSkippedThenOverwritten`. Cancelling the picker on b.kml must not start the prompt. So `getNextStartedActivityForResult` must be null, dialog 4 must be absent, and the stored footprint must still be the only one with category "leisure". If the screen ever ignored the result code and parsed whatever it last knew about, this case would catch it. It would show either as a prompt or as a changed category.

The album picker needs the same protection. In the photo test, returning a photo makes the list screen start the set-as-footprint intent, which opens the editor. The new case opens item 0, takes the album intent that was started for result, and answers it with `RESULT_CANCELED` and null data. Then no editor intent may be started and no footprint may appear. Robolectric keeps started activities and started-for-result activities in lists that may overlap, depending on the version. Rather than guess which entry `getNextStartedActivity` would return, I drain the plain started list before sending the cancel. After the cancel I assert that `getNextStartedActivity` is null. That makes the assertion mean exactly "nothing was started in reply to the cancel".

I keep the album case from repeating the album action string in new code. The existing photo test already checks that item 0 launches the album picker. This case only needs the intent that came back from `getNextStartedActivityForResult` in order to answer it. If that intent were missing, dereferencing it would fail the test loudly anyway.

The missing-picker test is the other way of leaving the import without a file. There, checking activities makes both picker launches fail and fall back to explanatory dialogs. It already asserts the dialog messages. I sharpen it by also asserting that no footprint was stored and that dialog 4 is not registered at the end. No existing check is loosened; the message assertions stay exactly as they are.

There are some edge cases in the harness itself. `ShadowActivity.receiveResult` accepts a null result intent and forwards it to `onActivityResult`, so the cancel path needs no fake empty intent. The file written for a cancelled pick still exists on disk. That is deliberate: it shows the import does not go looking for the last written file and only acts on what the picker returned. Each test gets a fresh `ListModeActivity` from `setUp`. The database is probably reset by `HostSetup.prepare()`, because the existing tests already assume an empty store at the start, as `aDamagedFileEndsTheImportWithNothingAdded` does.

Nothing outside this test class changes. No names other files could rely on are touched, since `importFile(File)` keeps its signature and behaviour. No new imports are needed: `Activity`, `Intent`, `Uri`, `assertNull`, `assertTrue` and `ShadowLooper` are all already imported and used the same way.

What the tests pin down, in summary, is that a non-OK answer from either picker leaves the list screen exactly as it was. That means no import dialog, no duplicate prompt, no editor, no new or altered footprint, and a menu that still imports normally afterwards.

@@ -2,7 +2,9 @@
  * Robolectric tests of importing footprints into the list screen from KML, KMZ and FDB files and
  * from a geotagged photo, plus the dialogs shown when no picker app is present. setUp builds
  * ListModeActivity before each test. importFile drives its import menu, picks the file picker
- * entry and feeds the chosen file back as the picker's result. waitForEnd waits until dialog 4 is
+ * entry and feeds the chosen file back as the picker's result; it can also answer the picker with
+ * another result code, such as RESULT_CANCELED when the user backs out without choosing a file,
+ * and then no data comes back. waitForEnd waits until dialog 4 is
  * no longer registered. Input is built on the fly: placemark and kml assemble KML text, a
  * ZipOutputStream builds a KMZ in memory, and a little-endian ByteBuffer lays out an FDB file
  * field by field. Stored coordinates are whole millionths of a degree, so 25.03 becomes 25030000.
@@ -97,13 +99,24 @@
 
     /** The user picks the file from the import menu; the picker app hands it back. */
     private void importFile(File file) {
+        importFile(file, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user opens the file picker from the import menu and leaves it with the given result
+     * code. Only RESULT_OK carries the file's URI back; any other code comes without data, as a
+     * picker left with Back answers.
+     */
+    private void importFile(File file, int resultCode) {
         // Menu item 3 opens the import source choice, and item 1 launches an ACTION_GET_CONTENT
-        // picker. Its answer is faked with RESULT_OK and the file's URI.
+        // picker. Its answer is faked with the given result code and, for RESULT_OK only, the
+        // file's URI.
         shadowOf(main).clickMenuItem(3);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(main).receiveResult(picker.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
     }
 
     private void waitForEnd() {
@@ -130,6 +143,25 @@
         assertEquals(-125000, all.get(1).mLongitude);
         // The list screen itself must show both new rows, not only the database.
         HostSetup.waitUntil(() -> com.htc.android.footprints.activity.ListModeActivityTest.rows(main).size() == 2);
+    }
+
+    @Test
+    public void aCancelledFilePickerAddsNothing() throws Exception {
+        // The user backs out of the file picker: no import starts, so dialog 4 never comes up and
+        // the database stays empty even though trip.kml is on the SD card. waitForEnd alone would
+        // return at once here, so dialog 4 is checked directly.
+        File trip = write("trip.kml", kml(placemark("Tower", "leisure", 1000, "121.5,25.03", "")).getBytes(StandardCharsets.UTF_8));
+        importFile(trip, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getDialogById(4));
+        assertTrue(manager.findFootprintByCategory(null, null).isEmpty());
+        // Nothing else is launched in place of the import.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The menu still works afterwards: picking the same file for real imports it.
+        importFile(trip);
+        waitForEnd();
+        assertEquals(1, manager.findFootprintByCategory(null, null).size());
+        assertEquals("Tower", manager.findFootprintByCategory(null, null).get(0).mName);
     }
 
     @Test
@@ -281,6 +313,21 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesEarlierFootprintsAlone() throws Exception {
+        // b.kml would bring up the duplicate prompt, but the user backs out of the picker before
+        // choosing it: no prompt starts and the stored Tower keeps its category.
+        importFile(write("a.kml", kml(placemark("Tower", "leisure", 1000, "121.5,25.03", "")).getBytes(StandardCharsets.UTF_8)));
+        waitForEnd();
+        importFile(write("b.kml", kml(placemark("Tower", "shopping", 1000, "121.5,25.03", "")).getBytes(StandardCharsets.UTF_8)),
+                Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getDialogById(4));
+        assertEquals(1, manager.findFootprintByCategory(null, null).size());
+        assertEquals("leisure", manager.findFootprintByCategory(null, null).get(0).mCategory);
+    }
+
+    @Test
     public void aDamagedFileEndsTheImportWithNothingAdded() throws Exception {
         // Sixteen bytes that the FDB import cannot use: the import must end, leave no dialog 4 and
         // add nothing.
@@ -329,6 +376,23 @@
     }
 
     @Test
+    public void aCancelledAlbumPickerOpensNoEditor() {
+        shadowOf(main).clickMenuItem(3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        // Clears what was started so far, so that anything started afterwards can only come from
+        // the answer below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        // Backing out of the album picker returns no data; the set-as-footprint intent must not
+        // start and nothing is stored.
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(manager.findFootprintByCategory(null, null).isEmpty());
+    }
+
+    @Test
     public void withoutPickersTheirDialogsShow() {
         // With activity checking on, starting an intent that no app resolves fails, so both picker
         // entries fall back to dialogs saying the picker is missing.
@@ -339,5 +403,8 @@
         shadowOf(main).clickMenuItem(3);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(context.getString(R.string.text_install_filepicker), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without a picker no file comes back, so no import starts and nothing is stored.
+        assertNull(shadowOf(main).getDialogById(4));
+        assertTrue(manager.findFootprintByCategory(null, null).isEmpty());
     }
 }
